A provider made with a switch id that means nothing is accepted without complaint. A negative id, or one above the highest id in use, silently builds a ProductAddOnListUseCase. If the wrapped value is something else, it fails much later with a cast error about ProductDetailsRepository that never mentions the id.

Ids outside 0 to 48 should be refused as soon as the provider is made. Ids inside that range that have no class of their own must keep working with a ProductDetailsRepository. When they wrap anything else, the ClassCastException should name the id, so that wiring mistakes are easy to trace.

The constructor stores whatever int it receives, and the comment on switchId says outright that any int is accepted. The consequence shows up in get(), where the default branch catches every id without a case and treats it as a request for a ProductAddOnListUseCase. That fallback is deliberate for some ids, since the comments name 0, 4, 24, 25 and 26 as relying on it. The trouble is that it makes no distinction between those and a number that was simply mistyped.

Take someone who means 45 and writes 54, wrapping a provider of a BusinessService. Today construction succeeds, and nothing happens until get() runs. The default branch then casts the BusinessService to ProductDetailsRepository and throws a ClassCastException that names those two types. Nothing in it mentions 54, and it points the reader towards product details, which has nothing to do with the mistake. With the range check, the constructor throws an IllegalArgumentException saying "Switch id 54 is outside 0 to 48", and the stack trace leads straight to the line that holds the wrong number.

The other bad outcome is quieter. With id -1 around a provider of a ProductDetailsRepository, the present code raises no error at all and hands back a ProductAddOnListUseCase nobody asked for by a meaningful id. Under the new check that provider can't be created. This is a real difference for any caller that passes such a number, but I think it is the right one: a number below zero or beyond the last case can't be a considered choice. The injectors I know of that call the constructor directly pass 10 and 21, so they stay well inside the limits.

The stricter option would be to give 0, 4, 24, 25 and 26 their own labels and let default throw for everything else. I decide against it because the existing comment introduces those five with "such as", so it doesn't claim to be a complete list. The constructor is public, and another class may legitimately use a different unassigned id inside the range together with a ProductDetailsRepository. Whether one does still has to be checked, and breaking it to gain a tidier switch is a poor trade. Ids inside the range therefore keep the fallback.

That leaves ids inside the range that wrap the wrong kind of value. A provider from forIndex24() around a BusinessService still has to fail, and it can only fail in get(), because the constructor sees a provider and not its value. Asking the provider for its value early would change when dependencies are built, so I don't want that. Instead the default branch looks at the value before casting and throws a ClassCastException that states the id, the expected type and the class that actually arrived. I keep that exception type because the comment on the provider field already promises it for a mismatched value, and a caller that catches it sees no difference beyond the text.

Null needs a little care. Casting null succeeds in Java, so today a provider that returns null passes null on to the ProductAddOnListUseCase constructor. A bare instanceof test would turn that into a failure, since null is an instance of nothing. I therefore check for a non-null value first, which leaves that path alone. The wrapped provider is also still asked exactly once per get(), because I hold the value in a local variable for both the test and the cast.

The upper limit becomes a constant, with a comment saying it must rise when a higher case is added. Forgetting that would make a new id fail on its very first construction, which is loud and easy to put right. The comments that promise any int, or that mention negative ids reaching the fallback, would become false, so they change along with the code.

A test should pin the borders: -1 and 49 are refused by the constructor, while 0 and 48 are accepted. It should also confirm that id 24 still yields a ProductAddOnListUseCase from a ProductDetailsRepository, and that the same id around an unrelated object throws a ClassCastException whose message contains 24. A final case with a provider returning null would guard against the instanceof slip.

@@ -26,9 +26,14 @@
 import app.tracking.api.TrackingApi;
 
 public final class SwitchProviderFactory implements javax.inject.Provider {
-    /**
-     * Any int is accepted. Ids without a case in get(), such as 0, 4, 24, 25 or 26, fall to the
-     * default branch and expect a ProductDetailsRepository.
+    /** The lowest id the constructor accepts. */
+    private static final int FIRST_ID = 0;
+    /** The highest id with a case in get(). Raise it when a higher case is added. */
+    private static final int LAST_ID = 48;
+
+    /**
+     * Always between FIRST_ID and LAST_ID. Ids in that range without a case in get(), such as 0,
+     * 4, 24, 25 or 26, fall to the default branch and expect a ProductDetailsRepository.
      */
     public final int switchId;
     /**
@@ -37,7 +42,17 @@
      */
     public final javax.inject.Provider provider;
 
+    /**
+     * Refuses an id outside FIRST_ID to LAST_ID here, where the wrong number was written, rather
+     * than letting it reach the default branch of get().
+     *
+     * @throws IllegalArgumentException if the id is out of range
+     */
     public SwitchProviderFactory(javax.inject.Provider provider, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Switch id " + i + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switchId = i;
         this.provider = provider;
     }
@@ -200,16 +215,25 @@
                 return new app.theme2.ThemeBannerViewModelFactory((app.theme.mapper.ThemeStateHolder) this.provider.get());
             case 48:
                 return new app.customdomain2.CustomDomainDeleteFactory((app.customdomain.CustomDomainRemoteSource) this.provider.get());
-            // Catch-all for ids with no case, including negative ones and those set by
-            // forIndex24(), forIndex25() and forIndex26().
+            // Catch-all for ids in range with no case, including those set by forIndex24(),
+            // forIndex25() and forIndex26(). A wrong id can end up here too, so a value of another
+            // type is reported together with the id. Null passes, as it does in a plain cast.
             default:
-                return new app.di.ProductAddOnListUseCase((app.productDetails.data.ProductDetailsRepository) d.get());
+                Object dependency = d.get();
+                if (dependency != null && !(dependency instanceof app.productDetails.data.ProductDetailsRepository)) {
+                    throw new ClassCastException(
+                            "Switch id " + this.switchId + " has no case of its own and expects a "
+                                    + "ProductDetailsRepository, but the wrapped provider gave a "
+                                    + dependency.getClass().getName());
+                }
+                return new app.di.ProductAddOnListUseCase((app.productDetails.data.ProductDetailsRepository) dependency);
         }
     }
 
     /**
      * Id 24 has no case in get(). This provider, like the id 25 and 26 ones below, therefore
-     * builds a ProductAddOnListUseCase through the default branch.
+     * builds a ProductAddOnListUseCase through the default branch. The dependency must supply a
+     * ProductDetailsRepository, or get() throws a ClassCastException that names the id.
      */
     public static SwitchProviderFactory forIndex24(javax.inject.Provider dependency) {
         return new SwitchProviderFactory(dependency, 24);
